The fragment's binding can only be obtained by inflating its layout, and always with a null binding component. A fragment or test that already holds the inflated view has no way to wrap it, and a component set as the app-wide default through DataBindingUtil is silently ignored, while the generic binding path honours it. The binding should offer `bind` for an existing view and let inflation take an explicit component. Both should fall back to the default component when none is given. Binding a view that is already bound should hand back the binding it already has.

Today the class has exactly three public ways in. The public constructor is used by the mapper. There are two inflate overloads, and both go straight to inflateInternal with the region setting layout and a literal null as the last argument, which is the binding component. The fragment uses the three-argument inflate with its container and false. Nothing else gives you a FragmentVelmeNiaBinding.

That leaves two gaps. The first is the component. Passing null is fine while nobody configures one. But if the app calls DataBindingUtil.setDefaultComponent, this binding still gets null, while anything going through the generic DataBindingUtil path gets the default. The second gap is binding an existing view. A caller that already has the layout inflated has nothing here to wrap it with. That includes a fragment that inflates in onCreateView and binds later, or a test that builds the view hierarchy itself. The only option is to call the public constructor directly, which skips any check and would happily map a second binding onto a view that already has one.

I want both inflate overloads to use DataBindingUtil.getDefaultComponent() instead of null. I also want one more inflate overload that takes the component explicitly. The two old overloads delegate to it, so there is a single place that names the layout and calls inflateInternal. For the view case I add a static bind(View) that uses the default component. Alongside it goes bind(View, DataBindingComponent), which does the real work.

I considered leaving the existing inflate methods alone and only adding the new entry points. That would leave inflate and bind disagreeing about which component they use, depending on which door a caller walks through, and that is the awkwardness I am trying to remove. Using the default component is also what the generic path already does. When no default is set, getDefaultComponent returns null, so the value reaching inflateInternal is exactly what it is today.

Concretely, take the fragment's call inflate(inflater, container, false) in an app that never sets a default. Today it passes null to inflateInternal. Afterwards it passes getDefaultComponent(), which is also null, so the result is identical. Now suppose the app has set a default component C. Today the binding is built with null. Afterwards it is built with C, which is the one visible behaviour change, and the task asks for it.

For bind, the interesting input is a view that is already bound. The constructor stores the binding under R.id.dataBinding on the root. So bind first reads that tag. If it holds a FragmentVelmeNiaBinding, that instance is returned unchanged. The layout is not mapped a second time, and a view model set through the first binding survives. Say a caller inflates, calls setViewModel(vm), then later calls bind(binding.getRoot()). They get the same object back, and getViewModel() still returns vm. Calling the constructor directly instead would produce a fresh binding with a null model and overwrite the tag.

If the tag holds some other object, the view belongs to a different binding. Throwing IllegalArgumentException that names the other class is clearer than quietly replacing it. If the tag is empty, I check that the view contains both R.id.toolbar and R.id.recycler_view before constructing. Without that check, handing in an unrelated view would reach the constructor. There mapBindings would leave slots 1 and 2 empty, and toolbar and recyclerView would end up null, only failing much later when the recycler is configured. A view that has the ids but the wrong widget types still fails in the constructor's casts. That is acceptable, since it fails immediately.

One edge case is a bound view passed with an explicit component that differs from the one it was built with. I return the existing binding as it is rather than rebuilding. Rebuilding would lose state, and the component only matters at construction. Another is that the constructor clears the root's own tag with setTag(null), so a view inflated through a plain LayoutInflater loses its layout tag once bound. That is what inflation through this class already does, so bind behaves the same.

Several things have to change together. There is the import of DataBindingUtil. The header comment gains a sentence on where bindings come from and which component they use. The comment on the one-argument inflate says "both" overloads load the layout, which stops being true with three of them, so it has to say every overload does. The public constructor, setViewModel, the dirty-flag handling and the layout id all stay as they are. The mapper's call and the fragment's calls compile unchanged.

A test should pin down four things. With no default component, inflate yields a binding built with a null component. With a default set, inflate and bind(View) both carry it. bind on an already bound root returns the identical instance with its view model intact. And bind on a view lacking the toolbar or recycler id throws IllegalArgumentException rather than returning a binding with null fields.

@@ -2,7 +2,9 @@
  * Binds a layout holding a toolbar and a recycler list, taken from slots 1 and 2 of a three-slot
  * array, and accepts a VelmeNiaViewModel. The layout binds no expression, so setViewModel only
  * stores the model, marks bit 0x1 and schedules a rebind; executeBindings clears the flags and
- * changes no view. Callers reach the model through getViewModel.
+ * changes no view. Callers reach the model through getViewModel. A binding comes from inflate, or
+ * from bind for a view that already holds the layout; both use the default binding component set
+ * through DataBindingUtil unless a component is passed.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import app.velmenia.VelmeNiaViewModel;
@@ -60,14 +63,39 @@
         return mViewModel;
     }
 
+    public static FragmentVelmeNiaBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentVelmeNiaBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A view that is already bound keeps its binding, so binding twice neither maps the layout
+        // again nor drops a view model set through the first binding; the component is then unused.
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof FragmentVelmeNiaBinding) {
+            return (FragmentVelmeNiaBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        if (view.findViewById(R.id.toolbar) == null || view.findViewById(R.id.recycler_view) == null) {
+            throw new IllegalArgumentException("View does not hold a toolbar and a recycler view: " + view);
+        }
+        return new FragmentVelmeNiaBinding(bindingComponent, view);
+    }
+
     public static FragmentVelmeNiaBinding inflate(LayoutInflater inflater) {
-        // Both inflate overloads load the region setting layout; this one inflates it detached,
+        // Every inflate overload loads the region setting layout; this one inflates it detached,
         // with no parent.
-        return inflateInternal(inflater, R.layout.fragment_region_setting, null, false, null);
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     public static FragmentVelmeNiaBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, R.layout.fragment_region_setting, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentVelmeNiaBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        return inflateInternal(inflater, R.layout.fragment_region_setting, root, attachToRoot, bindingComponent);
     }
 
     @Override
